Opening one row of a SwipeAdapter list always closes every other open row, and a subclass or screen has no way to opt out. Lists where the user wants to compare or act on several swiped rows therefore cannot be built on this adapter. Let the owner of an adapter choose, at any time, whether several rows may stay open together. Adapters that do not ask for it must behave as they do now. When the permission is withdrawn while several rows are open, only the row opened last should stay open.

The rule that only one row may be open sits directly in the listener that a row receives when it is built. When a layout reports onOpen, the loop goes over a copy of shownLayouts, closes each other layout whose isOpen() is true, and only then adds the new one to openLayouts. There is no condition around that loop, so every list built on this class gets the same policy. A subclass can attach listeners of its own, but that does not stop the one installed here from closing the neighbours.

The rest of the class is nearly ready for more than one open row. openLayouts is a set, isAnySwipeOpen only asks whether it is empty, and closeOpenItems walks a copy of all of it. What is missing is a switch for the policy, and a defined outcome when the switch goes back to single while several rows are open. The second part needs some thought, because a plain HashSet does not remember which row was opened last.

I want a boolean that is off by default, with a setter and a getter. A limit on the number of open rows would be more general, but it brings questions the present code has no answer for, such as which row gives way and how to count a row that is still sliding shut. Two clear states cover the need. Another option is an overridable method that the listener consults, but then nothing would tell the adapter that the answer has changed, and rows already open would linger in a list that is meant to show one.

Take three rows A, B and C, opened in that order. Today, when B reports onOpen, the loop finds A open and closes it; when C reports, B is closed, and once those closes are reported openLayouts holds only C. With the flag off, the new listener calls closeOtherItems with the same layout and gives that same result. With the flag on, the call is skipped, each row is simply added, and openLayouts ends up holding A, B, C in that order.

If the owner now turns the permission off, the setter looks for the last entry of openLayouts that is still open, which is C, and closes A and B. Suppose instead that C has already begun to close and its isOpen() is false, while its onClose has not arrived. C is then passed over and B is the row that stays. I check isOpen() for that reason, since membership in the set can probably lag behind the actual state while a close is animating.

To make "last" meaningful, openLayouts becomes a LinkedHashSet. Its membership behaviour is the same as before, so adding, removing and the emptiness test are unaffected; the only side effect is that closeOpenItems closes rows in the order they were opened. A separate field for the latest row would be lighter, but it would have to fall back to the previous row when the latest one closes, and the ordered set gives that for free. A row that reports open twice without a close between keeps its earlier place, which I accept.

The loop that closes the others moves into a private helper unchanged: it still walks a copy of shownLayouts and still checks identity and isOpen(). I could walk openLayouts there instead, which would be shorter, but that would rest the default path on the set being exact. Keeping the wider walk means the default cannot drift. Both the listener and the setter use the helper, so there is one definition of closing the rest. When no row is open the setter passes null, which matches no layout, and the loop has nothing to close.

Scrolling sets a limit on the feature. The comment on shownLayouts says recycled rows keep their existing entry, so a layout stands for a view and not for a list position. Allowing several open rows does not make a row remember its state after its view is reused for another item, and the setter's Javadoc says so. For the same reason the row opened last may be one that has scrolled away, in which case it is the one kept. Tracking by position would need a way to reopen rows on binding, and that is a separate piece of work.

AlarmListAdapter extends this class, calls closeAllItems and has its own onOpen and onClose overrides. It never asks for several open rows, so it stays on the default, and since nothing abstract is added it needs no change. The descriptions at the top of the file and on the class both state that opening a row closes the others, so they have to mention the choice.

A test should first pin the default: open A, then B, and expect A to be closed. With permission given, opening A, B and C should leave all three open, and closeOpenItems should still close them all. Withdrawing it should leave only C, and repeating the case with C closed first should leave B. Withdrawing it with nothing open should do nothing. I would also check that a row whose view is reused comes back closed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows through the abstract subclass hooks and wires the SwipeLayout of each newly
- * built row, so that opening it closes any other open row. shownLayouts keeps every SwipeLayout
- * built so far and openLayouts keeps those open now. The listener that each new row gets fills
- * openLayouts, and closeOpenItems and closeAllItems walk copies of these sets.
+ * built row, so that opening it closes any other open row unless several may be open at once.
+ * shownLayouts keeps every SwipeLayout built so far and openLayouts keeps those open now, in the
+ * order they were opened. The listener that each new row gets fills openLayouts, and the methods
+ * that close rows walk copies of these sets.
  */
 package com.views.view.swipelayout;
 
@@ -11,12 +12,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A list adapter whose rows are SwipeLayouts. Subclasses build a row (generateView), fill it
  * (fillValues) and name the SwipeLayout in it (getSwipeLayoutId). Opening one row closes the
- * others; closeOpenItems closes them all.
+ * others, unless setMultipleOpenAllowed lets several stay open; closeOpenItems closes them all.
  */
 public abstract class SwipeAdapter extends BaseAdapter {
 
@@ -24,7 +26,9 @@
      * Grows with each newly built row and is not pruned; recycled rows keep their existing entry.
      */
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
-    private final Set<SwipeLayout> openLayouts = new HashSet<>();
+    /** Keeps the order of opening, so that the row opened last can be told from the others. */
+    private final Set<SwipeLayout> openLayouts = new LinkedHashSet<>();
+    private boolean multipleOpenAllowed = false;
 
     public abstract View generateView(int position, ViewGroup parent);
 
@@ -44,10 +48,8 @@
                 swipe.addSwipeListener(new SwipeListenerAdapter() {
                     @Override
                     public void onOpen(SwipeLayout layout) {
-                        for (SwipeLayout other : shownLayouts.toArray(new SwipeLayout[0])) {
-                            if (other != layout && other.isOpen()) {
-                                other.close();
-                            }
+                        if (!multipleOpenAllowed) {
+                            closeOtherItems(layout);
                         }
                         openLayouts.add(layout);
                     }
@@ -74,6 +76,42 @@
         return !openLayouts.isEmpty();
     }
 
+    public boolean isMultipleOpenAllowed() {
+        return multipleOpenAllowed;
+    }
+
+    /**
+     * Sets whether several rows may stay open at once; by default opening a row closes the others.
+     * Turning this off closes every open row but the one opened last, even if that one has been
+     * scrolled away. In either mode a row is closed when its view is reused for another item.
+     */
+    public void setMultipleOpenAllowed(boolean allowed) {
+        multipleOpenAllowed = allowed;
+        if (!allowed) {
+            closeOtherItems(findLastOpened());
+        }
+    }
+
+    /** Returns the open row that was opened last, or null when no row is open. */
+    private SwipeLayout findLastOpened() {
+        SwipeLayout last = null;
+        for (SwipeLayout layout : openLayouts) {
+            // A row that is on its way shut may still be in the set until its onClose arrives.
+            if (layout.isOpen()) {
+                last = layout;
+            }
+        }
+        return last;
+    }
+
+    private void closeOtherItems(SwipeLayout kept) {
+        for (SwipeLayout other : shownLayouts.toArray(new SwipeLayout[0])) {
+            if (other != kept && other.isOpen()) {
+                other.close();
+            }
+        }
+    }
+
     public void closeOpenItems() {
         // Walks a copy because each close() fires onClose, which removes that row from openLayouts
         // during the loop.
